The account editor tests repeat the same steps every time they save an account. Each attempt fills in the editor and then saves it in a separate call, both tests spell out the same wait and id lookup, and the loopback server settings are written twice. The repetition hides what differs between attempts, which is the password, and a new case could easily fill in the editor and forget to save. Please make each attempt read as one step and state the shared parts once. Every value, check, wait and its order must stay as it is.

The helper fillIn does half a job. It calls updateEditor with a copy of the editor state that carries the password, the email and two ServerConfig values, and there it stops. All four places that call it follow at once with vm.saveEditor(). Nothing is ever checked between the two calls, so the pair is really one action: a person typing the details and pressing save.

The cost is small on each occasion but it adds up. The test that walks through an empty password, a refused login and an accepted one has three such pairs, and the only thing that changes between them is the last string. A reader has to pass over the same second line each time to see that. Leaving the save out of a new case is also an easy slip, and a wait placed after it would then be waiting on something that never started.

The second repetition follows a successful save. Both tests wait under the label "account saved" until vm.accounts.value is not empty, then read vm.accounts.value.single().id. The wait has to come first, because single() throws on an empty list and the save finishes in the background. That ordering is a rule worth keeping in one place rather than two, so that a later case gets it right without thinking about it.

The third is inside the helper itself: the IMAP and SMTP configs both spell out "127.0.0.1" and Security.NONE and differ only in the port. I want one small function that takes the port and builds the config. With server.gm.imap.port it gives the same ServerConfig as today, and likewise with server.gm.smtp.port, so the editor receives equal values.

For the main pair I turn fillIn into submit, which updates the editor and then calls saveEditor. I considered keeping fillIn and putting a second helper on top of it, but then fillIn would have a single caller and the tempting half-step would still be there to pick by mistake. The function is private to the test class, so renaming it affects nobody else. The new name also tells the truth, as a function called fillIn that saves would mislead.

I stop short of folding the wait into submit. Two of the four attempts are supposed to fail: one with an empty password and one with "wrong-pass". Waiting for an account there would never succeed. A flag to switch the wait on and off would bring back the noise I am trying to remove. So submitting and waiting for the new account's id stay two calls, and only the successful attempts make the second. The very first save in the adding test, which acts on an editor without an email address, has nothing to fill in and keeps its plain saveEditor call.

Taking the empty password as an example, today the test calls fillIn with "ann@example.com" and "", then saveEditor, and expects exactly "Enter the password." as the error. Afterwards submit with the same three arguments performs the same update and the same save in the same order, and the assertion is untouched. With "right-pass", today's four lines fill in, save, wait and read the id. Afterwards two lines do the same four things, and id holds the same value for the comparison with vm.currentId.value that follows.

The waiting helper returns whatever type the account id has, and I let Kotlin infer it instead of writing it down. An expression body with run allows that while still holding two statements. The wait keeps its "account saved" label, so a timeout should read as it does now. Using single() rather than first() also matters: it still fails if a save ever produces two accounts, and I do not want to lose that strictness while tidying.

One comment has to change along with the code. The explanation of the refused login says the preset is still remembered after fillIn replaced its servers, and that name disappears, so it should say submit instead. The comment about which fields change in the editor copy remains true, since the label and any chosen provider are still left alone. The helper's own description needs to mention that it now saves as well.

No new case is called for, because the behaviour under test does not move. What must hold is that both tests go on pinning the same things: the exact message for the empty password, the provider note after the refused login, no stored account after that failure, the mailbox screen after the accepted one, and a notification channel for the saved account. Those assertions all keep their wording and position. The one thing to check is that the file compiles with the inferred id type, since that id is passed on to channelId.

@@ -35,18 +35,30 @@
      */
     private val app = testApp()
 
-    /** Points the editor at the loopback server, as a person would under Advanced. */
-    private fun MailViewModel.fillIn(server: MailServer, email: String, password: String) = updateEditor {
-        // Only the password, the email and the two server configs change; the label and any chosen
-        // provider stay as they were.
-        it.copy(
-            password = password,
-            account = it.account.copy(
-                email = email,
-                imap = ServerConfig("127.0.0.1", server.gm.imap.port, Security.NONE),
-                smtp = ServerConfig("127.0.0.1", server.gm.smtp.port, Security.NONE),
-            ),
-        )
+    /** The config of a loopback server listening on [port]. */
+    private fun loopback(port: Int) = ServerConfig("127.0.0.1", port, Security.NONE)
+
+    /** Points the editor at the loopback server, as a person would under Advanced, and saves it. */
+    private fun MailViewModel.submit(server: MailServer, email: String, password: String) {
+        updateEditor {
+            // Only the password, the email and the two server configs change; the label and any
+            // chosen provider stay as they were.
+            it.copy(
+                password = password,
+                account = it.account.copy(
+                    email = email,
+                    imap = loopback(server.gm.imap.port),
+                    smtp = loopback(server.gm.smtp.port),
+                ),
+            )
+        }
+        saveEditor()
+    }
+
+    /** Waits until the only account has been stored and returns its id. */
+    private fun MailViewModel.awaitAccountId() = run {
+        waitFor("account saved") { accounts.value.isNotEmpty() }
+        accounts.value.single().id
     }
 
     @Test fun addAccountTestsTheLoginAndStoresThePasswordSealed() = MailServer().use { server ->
@@ -64,26 +76,22 @@
         vm.saveEditor()
         // Checked with contains, since the error can carry more than this sentence.
         assertTrue(vm.editor.value!!.error!!.contains("Enter the full email address."))
-        vm.fillIn(server, "ann@example.com", "")
-        vm.saveEditor()
+        vm.submit(server, "ann@example.com", "")
         // With the address filled in, the empty password is the next check, and its message is
         // matched exactly.
         assertEquals("Enter the password.", vm.editor.value!!.error)
 
-        vm.fillIn(server, "ann@example.com", "wrong-pass")
-        vm.saveEditor()
+        vm.submit(server, "ann@example.com", "wrong-pass")
         // The login is tried in the background, so the test waits for an error to appear.
         waitFor("login refused") { vm.editor.value!!.error != null }
         // The refused login reports the Auth message followed by the preset's setup note, because
-        // the preset chosen earlier is still remembered after fillIn replaced its servers.
+        // the preset chosen earlier is still remembered after submit replaced its servers.
         assertEquals(MailError.Auth(null).message + "\n" + Providers.GMAIL.setupNote, vm.editor.value!!.error)
         // A failed login stores no account.
         assertTrue(app.graph.accounts.accounts.value.isEmpty())
 
-        vm.fillIn(server, "ann@example.com", "right-pass")
-        vm.saveEditor()
-        waitFor("account saved") { vm.accounts.value.isNotEmpty() }
-        val id = vm.accounts.value.single().id
+        vm.submit(server, "ann@example.com", "right-pass")
+        val id = vm.awaitAccountId()
         // The new account becomes current and the screen moves to the mailbox.
         assertEquals(id, vm.currentId.value)
         assertEquals(Screen.MAILBOX, vm.screen.value)
@@ -98,10 +106,8 @@
     @Test fun editKeepsTheStoredPasswordAndRemoveCleansUp() = MailServer().use { server ->
         server.user("ann@example.com")
         val vm = MailViewModel(app)
-        vm.fillIn(server, "ann@example.com", "secret")
-        vm.saveEditor()
-        waitFor("account saved") { vm.accounts.value.isNotEmpty() }
-        val id = vm.accounts.value.single().id
+        vm.submit(server, "ann@example.com", "secret")
+        val id = vm.awaitAccountId()
         val nm = app.getSystemService(NotificationManager::class.java)
         // Saving an account creates its own notification channel.
         assertNotNull(nm.getNotificationChannel(app.graph.notifier.channelId(id)))
